The League tab test says records are listed newest first, but it only checks that the first row's date is the newest one. A list in the wrong order below the top row, or one whose second page of records is added out of order, would still pass. Both League tab tests should check that no laid-out row has a later date than the row above it. The first test should also make sure both of its rows were actually checked, so a missing row cannot make the order check pass by default.

Today the first test takes one row from the list: the child at the header count minus the first visible position. It checks that row's date against "2016-05-22" and uses the same row for the click that opens the match. The name of the test promises that the League tab lists matches newest first, but nothing compares one row with another. If the adapter sorted the data wrongly, for example oldest first with the newest record forced to the top, the test would not notice. The load-more test checks only the final row count and the indicator's visibility, so the order of rows added from the second page is never checked either.

What I want is a check on every laid-out data row. Each row's date must not be later than the date of the row above it. Dates are shown as "yyyy-MM-dd" strings, as the expected value "2016-05-22" shows, so comparing them as strings gives the same result as comparing them as dates. The check allows equal dates. This matters for the load-more test, which clones record 2 nine times, so most of its rows share one date.

The check has to deal with how ListView numbers its rows, and the existing comment explains this. getChildAt counts from the first visible position, while header and footer views take up adapter positions of their own. I will move that arithmetic into a small helper, dataRow, which gives the child that shows data row i. The first test then asks for dataRow(lv, 0) instead of doing the arithmetic inline, and the comment about getChildAt moves to the helper, where it stays true. The date assertion and the click on the "into" view keep working on the same child as before.

A second helper, checkNewestFirst, walks the adapter positions from the larger of the header count and the first visible position to the smaller of the last visible position and the last data position (count minus footers minus one). For each position it reads the date with the existing text helper and asserts with assertTrue. That assertion is new, so the static import for assertTrue is added next to assertEquals. The failure message gives the position and both dates, because "expected true" alone would say nothing useful about which rows disagree. I call toString on what text returns, so the helper can compare Strings whether text returns a String or some other CharSequence.

An order check over zero or one rows always passes, and that is the weakness I want to avoid. So the helper returns how many rows it checked, never less than zero. The first test already asserts exactly 2 data rows, so it can assert that checkNewestFirst returns 2. That proves both rows were laid out and compared. The load-more test scrolls to the end, where the visible window may start in the middle of the data, so there I only require that at least one row was checked. The check still covers every pair of neighbouring rows in that window, including rows from the second page.

I could instead hard-code the expected dates of both rows in the first test. That would pin down exact data that belongs to the stub rather than to the screen, and it would not help the load-more case. A relative check works for any stub data and any scroll offset. Another option is to read the adapter's data objects directly, but that would tie the test to the fragment's model classes. The existing tests already work through the rendered views, so I keep to them.

Take the first test's list: one header or none, first visible position 0, two data rows, the newest dated "2016-05-22". Today only that row's date is checked. If the second row showed a date later than "2016-05-22", the test would still pass. With the new check, the walk reaches the second row, finds that previous.compareTo(date) is negative and fails with a message naming both dates. When the rows are in the right order, it returns 2 and the new assertEquals holds.

Now the load-more test after two scrolls. Suppose the window ends at the last data row and starts somewhere in the middle. The walk covers only the laid-out rows, and the subtraction of the first visible position keeps getChildAt inside the laid-out children. The clones all carry the date of record 2, so equal neighbours pass, and a row with a later date anywhere in the window fails. The row count and the GONE indicator are still asserted exactly as before.

No existing check is loosened. The first test keeps its count, date, intent-class and "obj" extra assertions. The second test keeps its count and indicator assertions. The class comment currently says the tests check "its order", so I will reword it to say that the order of every laid-out row is checked. leagueRecords keeps its name and signature, since other tests may call it.

@@ -1,13 +1,15 @@
 /*
  * Tests for the League tab of the all-records screen, opened from the Career tab of a signed-in
  * user. leagueRecords drives the navigation and returns the league fragment's list. The tests
- * check its order, a row's link to the match, and that loading more stops after the last page.
+ * check that every laid-out row is no newer than the row above it, a row's link to the match,
+ * and that loading more stops after the last page.
  */
 package com.zxy.footballcirlle.main.career;
 
 import static com.zxy.football.fragment.Fragment_Main_CareerTest.view;
 import static com.zxy.footballcirlle.main.career.SystemMessageActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,15 +51,42 @@
 		return lv;
 	}
 
+	/**
+	 * The child of lv that shows data row i, counting from the newest record, or null if that row
+	 * is not laid out. getChildAt counts from the first visible row, so the header count plus i
+	 * minus the first visible position gives the child for data row i.
+	 */
+	static View dataRow(ListView lv, int i) {
+		return lv.getChildAt(lv.getHeaderViewsCount() + i - lv.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Checks that no laid-out data row of lv has a later date than the row above it, and returns
+	 * how many rows it checked, so callers can tell an empty check from a passing one.
+	 */
+	static int checkNewestFirst(ListView lv) {
+		int first = Math.max(lv.getHeaderViewsCount(), lv.getFirstVisiblePosition());
+		int last = Math.min(lv.getLastVisiblePosition(), lv.getCount() - lv.getFooterViewsCount() - 1);
+		String previous = null;
+		for (int p = first; p <= last; p++) {
+			String date = text(lv.getChildAt(p - lv.getFirstVisiblePosition()), R.id.adapter_career_allrecord_date).toString();
+			assertTrue("row " + p + " (" + date + ") is newer than the row above it (" + previous + ")",
+					previous == null || previous.compareTo(date) >= 0);
+			previous = date;
+		}
+		return Math.max(0, last - first + 1);
+	}
+
 	@Test
 	public void theLeagueTabListsOwnMatchesNewestFirstAndARowOpensTheMatch() throws Exception {
 		ListView lv = leagueRecords();
 		Activity records = (Activity) lv.getContext();
 		// getCount includes the header and footer views, so 2 data rows add to both counts.
 		assertEquals(2 + lv.getHeaderViewsCount() + lv.getFooterViewsCount(), lv.getCount());
-		// getChildAt counts from the first visible row, so the header count minus the first
-		// visible position gives the first data row, which is the newest record.
-		View row = lv.getChildAt(lv.getHeaderViewsCount() - lv.getFirstVisiblePosition());
+		// Both data rows are laid out and checked, so the order check cannot pass on an empty list.
+		assertEquals(2, checkNewestFirst(lv));
+		// The first data row is the newest record.
+		View row = dataRow(lv, 0);
 		assertEquals("2016-05-22", text(row, R.id.adapter_career_allrecord_date));
 		row.findViewById(R.id.adapter_career_allrecord_into).performClick();
 		Intent match = shadowOf(records).getNextStartedActivity();
@@ -80,5 +109,7 @@
 		FitSteps.scrollEnd(lv);
 		assertEquals(11 + lv.getHeaderViewsCount() + lv.getFooterViewsCount(), lv.getCount());
 		assertEquals(View.GONE, lv.findViewById(R.id.load_more_progressBar).getVisibility());
+		// Rows added by loading more keep the newest-first order across the page boundary.
+		assertTrue(checkNewestFirst(lv) > 0);
 	}
 }
